On the link screen, pressing button 1 does the whole link handoff inside the click handler, so the game waits for as long as it takes. If the handoff fails, the player sees nothing: the error goes to the log, the button stays off and the address is never shown.

The game should keep drawing while the link is being opened. After a failure, the panel should show the address so the player can use it by hand, and the button should work again. A button rebuilt while an attempt is running must stay off. Success should look as it does today.

Pressing button 1 lands in case 1 of actionPerformed, which sets widget.enabled to false and then does everything in place: it loads a class by name, calls a static method to get a receiver, looks up a second method that takes a URI, and invokes it. Only when that last call returns does the handler return. Whatever the invoked method waits for, the click handler waits for too, and since clicks and drawing probably share one thread, a slow handoff shows up as a frozen game.

The failure side is weaker still. The catch takes any Throwable and writes it to the logger, and that is all. The widget was switched off before the attempt and nothing in this path switches it on again, so a player whose system cannot open the link is left with a grey button and no explanation. The screen already holds the one thing that would help, the address in StringTable.entries[139], but it only ever goes into the URI constructor.

So I want two things that belong together: the handoff leaves the click handler, and its outcome comes back to the screen. The handoff moves into a private method, openLink, which runs on a daemon thread started from case 1. A small state, LinkState, carries the result: OPENING is set before the thread starts, FAILED is set in the catch, and a successful call returns the state to IDLE. The thread is a daemon so that a handoff that never returns cannot by itself keep the process alive after the game quits.

Turning the widget back on inside the catch would be the shortest repair, but once the work sits on another thread I do not want that thread touching widgets. It writes only the state field, and drawScreen reads it on the drawing side and re-enables the button there. The field is volatile because one thread writes it and another reads it. No lock is needed, since only one attempt can be open at a time: the pressed button is off while the state is OPENING, assuming, as is probably the case, that disabled buttons do not reach actionPerformed.

That last point depends on initButtons as well. It clears guiButtons and builds new widgets on every call, and a new button 1 is presumably enabled by default. With a synchronous handoff this cannot matter, because nothing else can happen during the attempt. With a background one, a rebuild in the middle, from a window resize for instance, would put a live button back and allow a second attempt alongside the first. So initButtons now keeps the new widget in linkButton and sets enabled from the state: off during OPENING, on otherwise.

Success deserves some care, because it should look as it does now. Today the pressed button stays off after a good handoff, and a later rebuild brings a fresh one. I considered a fourth state for a finished handoff, but that would keep the button off across rebuilds, which nobody asked for. Going back to IDLE keeps both behaviours: drawScreen acts only on FAILED, so the pressed widget stays off, and the next initButtons call creates an enabled one. If the rebuild happens during the attempt and the attempt then succeeds, the new widget stays off, just as the pressed one would have.

For the message I use the address itself instead of a sentence. A sentence would need a translation key that I cannot assume exists, and hard-coded English would stand out among lines that all go through TranslationHelper. The address needs no translation and is what the player can act on. It is drawn in a dark red, 0x7F1F1F, so it does not read as another statistic.

There is room for it. The four rows sit at statsY, +12, +24 and +36, and the wrapped block starts at +68, so the next row in the same rhythm is +48, with 20 px left before the block. I draw it with drawWrappedString at the same width of 218 as the block below, which keeps a long address inside the panel. Two lines probably fit in the 20 px, while an address needing three would run into the text below. That should be checked by eye with the real value.

As a worked case, take guiWidth 400 and guiHeight 300, and suppose entries[139] held "a b", which the URI constructor rejects because of the space. At present the press disables the button, the constructor throws, the exception is logged, and every later frame looks the same with button 1 off. With the new code the press sets OPENING and returns, the worker hits the same exception, sets FAILED and logs it, and the next frame enables the button and draws "a b" at x = 86 and y = 135, since statsY is 87. The wrapped block stays at y = 155 and the buttons at y = 196.

Take a good address whose handoff needs two seconds. At present actionPerformed returns after those two seconds. With the new code it returns as soon as the thread has started, frames go on with the button off, and the state then falls back to IDLE with no address drawn. Pressing again after a failure sets OPENING once more, so the address disappears while the retry runs and comes back only if that fails too.

There are two smaller points in drawScreen. The state is read once per frame into linkFailed, so the button and the address cannot disagree within a frame if the worker finishes in between. The null check on linkButton covers a draw that comes before initButtons has run, which draws fine today and should not start to crash. If the player closes the screen during an attempt, the worker only writes to a field of a screen no longer displayed, which is harmless.

A test should pin down the transitions. With a class name that cannot be loaded, pressing button 1 and waiting for the worker should leave the state at FAILED, and the next drawScreen should enable the button and draw the address. With a target that blocks, actionPerformed should return at once, and calling initButtons meanwhile should give a disabled button 1. With a target that succeeds, the pressed widget should stay off and a later initButtons should give an enabled one. The logged message and exception should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 248x166 textured panel with a heading, a line of four counts and two single counts
  * taken from collection sizes in gameContext.modelViewState, a wrapped text block, and two
- * buttons. Button 1 disables itself and hands a URI to a method found by reflection; button 2
+ * buttons. Button 1 disables itself and hands a URI to a method found by reflection, on a worker
+ * thread; if that fails, the panel shows the address and the button works again. Button 2
  * closes the screen and returns focus to the game. drawScreen calls render first, so the panel
  * sits under the text.
  */
@@ -23,6 +24,14 @@
   public CachingResolver connection;
   public ScreenModel model;
   public ScreenProperties properties;
+
+  private enum LinkState { IDLE, OPENING, FAILED }
+
+  // Written by the worker thread and read while drawing, hence volatile. A successful attempt goes
+  // back to IDLE, which leaves the pressed button off.
+  private volatile LinkState linkState = LinkState.IDLE;
+  // The current button 1; initButtons replaces it on every call.
+  private ButtonWidget linkButton;
 
 
   @Override
@@ -51,30 +60,20 @@
     switch (widget.zOffset)
     {
       case 1:
-        // Disabled before the attempt and never re-enabled here, so the button stays off even if
-        // the call fails.
+        // Off while the attempt runs; drawScreen turns it on again if the attempt fails.
         widget.enabled = false;
-        try
+        this.linkState = LinkState.OPENING;
+        final Thread opener = new Thread("Link opener")
         {
-          // passes the link URI to a method looked up by reflection
-          final Class targetClass = Class.forName(ReflectionStrings.entries[564]);
-          // Invoking with a null target means the no-argument method must be static; its result
-          // becomes the receiver below.
-          final Object instance = targetClass.getMethod(ReflectionStrings.entries[565], new Class[0]).invoke(null, new Object[0]);
-          final Class[] paramTypes = new Class[1];
-          paramTypes[0] = URI.class;
-          final Method uriMethod = targetClass.getMethod(ReflectionStrings.entries[566], paramTypes);
-          final Object[] args = new Object[1];
-          // A malformed string makes this constructor throw, which the catch below also handles.
-          args[0] = new URI(StringTable.entries[139]);
-          uriMethod.invoke(instance, args);
-        }
-        catch (Throwable e)
-        {
-          // A missing class or method, a bad URI or an exception from the invoked method is only
-          // logged, and the screen stays open.
-          LinkButtonScreen.logger.error(ReflectionStrings.entries[567], e);
-        }
+          @Override
+          public void run()
+          {
+            LinkButtonScreen.this.openLink();
+          }
+        };
+        // A handoff that never returns must not keep the process alive.
+        opener.setDaemon(true);
+        opener.start();
         break;
       case 2:
         gameContext.setScreen((Screen2) null);
@@ -91,20 +90,30 @@
     // Lifts both buttons 16 px, so y = guiHeight / 2 + 46. Each is 114 wide, spanning
     // centre-116..-2 and centre+2..+116, with a 4 px gap.
     final int yOffset = -16;
-    guiButtons.add(new ButtonWidget(1, this.guiWidth / 2 - 116, this.guiHeight / 2 + 62 + yOffset, 114, 20, TranslationHelper.translate(StringTable.entries[137], new Object[0])));
+    this.linkButton = new ButtonWidget(1, this.guiWidth / 2 - 116, this.guiHeight / 2 + 62 + yOffset, 114, 20, TranslationHelper.translate(StringTable.entries[137], new Object[0]));
+    // A rebuild during an attempt must not offer a second one.
+    this.linkButton.enabled = this.linkState != LinkState.OPENING;
+    guiButtons.add(this.linkButton);
     guiButtons.add(new ButtonWidget(2, this.guiWidth / 2 + 2, this.guiHeight / 2 + 62 + yOffset, 114, 20, TranslationHelper.translate(StringTable.entries[138], new Object[0])));
   }
   
   @Override
 public void drawScreen(final int mouseX, final int mouseY, final float ticks)
   {
+    // Read once, so the button and the address below agree within a frame.
+    final boolean linkFailed = this.linkState == LinkState.FAILED;
+    if (linkFailed && this.linkButton != null)
+    {
+      this.linkButton.enabled = true;
+    }
     this.render();
     // Text starts 10 px right of and 8 px below the panel's corner; with guiWidth 400 and
     // guiHeight 300 that is x = 86, y = 75.
     final int x = (this.guiWidth - 248) / 2 + 10;
     final int y = (this.guiHeight - 166) / 2 + 8;
     this.font.drawString(TranslationHelper.translate(StringTable.entries[140], new Object[0]), x, y, 0x1F1F1F);
-    // Rows sit 12 px apart (statsY, +12, +24, +36), and the wrapped block starts further down at
+    // Rows sit 12 px apart (statsY, +12, +24, +36, plus +48 for the address after a failed
+    // attempt), and the wrapped block starts further down at
     // +68.
     final int statsY = y + 12;
     final LoadOptions stats = gameContext.modelViewState;
@@ -112,9 +121,36 @@
     this.font.drawString(TranslationHelper.translate(StringTable.entries[142], new Object[0]), x, statsY + 12, 0x4F4F4F);
     this.font.drawString(TranslationHelper.translate(StringTable.entries[143], new Object[] {LoadOptions.of(stats.alphaSlot.size())}), x, statsY + 24, 0x4F4F4F);
     this.font.drawString(TranslationHelper.translate(StringTable.entries[144], new Object[] {LoadOptions.of(stats.spacing.size())}), x, statsY + 36, 0x4F4F4F);
+    if (linkFailed)
+    {
+      // 20 px are free above the wrapped block, which leaves room for a long address to wrap.
+      this.font.drawWrappedString(StringTable.entries[139], x, statsY + 48, 218, 0x7F1F1F);
+    }
     // Width 218 from x leaves 20 px to the panel's right edge (10 + 218 = 228 of 248).
     this.font.drawWrappedString(TranslationHelper.translate(StringTable.entries[145], new Object[0]), x, statsY + 68, 218, 0x1F1F1F);
     // Runs last so its drawing lands on top of the panel and text.
     super.drawScreen(mouseX, mouseY, ticks);
   }
+
+  // Runs on the worker thread, so it reports through linkState and touches no widget.
+  private void openLink()
+  {
+    try
+    {
+      final Class targetClass = Class.forName(ReflectionStrings.entries[564]);
+      // Invoking with a null target means the no-argument method must be static; its result
+      // becomes the receiver below.
+      final Object instance = targetClass.getMethod(ReflectionStrings.entries[565], new Class[0]).invoke(null, new Object[0]);
+      final Method uriMethod = targetClass.getMethod(ReflectionStrings.entries[566], new Class[] {URI.class});
+      // A malformed string makes the URI constructor throw, which the catch below also handles.
+      uriMethod.invoke(instance, new Object[] {new URI(StringTable.entries[139])});
+      this.linkState = LinkState.IDLE;
+    }
+    catch (Throwable e)
+    {
+      // Covers a missing class or method, a bad URI and an exception from the invoked method.
+      this.linkState = LinkState.FAILED;
+      LinkButtonScreen.logger.error(ReflectionStrings.entries[567], e);
+    }
+  }
 }
